The sea tests check most behaviour from a single case. Sailing direction is checked only at yaw 0 and turning only one way. The current's inward push is checked only on its east side. Only one dock is looked up by id, only three vanilla boats are tried, and floating is sampled only once. A regression in any other direction, side or dock would slip through. Widen the tests to all four compass directions, every side of the current and every dock. Also check that the boat keeps floating and that reset removes bought looks.

The sea tests are written as a series of single-case checks. In `zeilen` the heading convention is checked with one call, `BootFysica.stap(0, 0, 0, top, 1, 0, top, 0, null)`, which must give a positive `dz` and a `dx` under 1e-9. Nothing checks yaw 90, 180 or -90. A sign error in the `x` part of the step would therefore pass, because at yaw 0 the `x` part is zero anyway. The turning check uses only a positive turn input and asserts that `draai` is negative. A left turn that is weaker than a right turn, or that goes the wrong way, would not be noticed.

The gliding check is just as short. It takes one tick without input and requires the speed to stay between 95% and 100% of `v`. That says nothing about where gliding ends. A friction rule that overshoots zero and flips the boat into reverse, or one that settles at a small leftover speed, would still pass. I want a long glide, 2000 ticks (100 seconds at 20 ticks a second), asserting that `vaart` never drops below zero and ends under 1% of `top`. With `top` at 0.6 that bound is 0.006. Even at a per-tick loss of only 0.5%, 0.995 to the power 2000 is about 4e-5 of the start, so the bound is not tight for any sensible friction.

For the compass I use the convention the `kringstroom` test already spells out: a step is (-sin yaw, cos yaw). Yaw 180 must sail to -z, yaw 90 to -x and yaw -90 to +x. In each case the cross component stays under 1e-6. I use 1e-6 rather than the 1e-9 of the yaw 0 case on purpose. At yaw 0 the sine is exactly zero. At 90 or 180 degrees the cosine or sine of the converted angle is only nearly zero, around 1e-16 in double and around 1e-7 with a float lookup. The looser bound still catches any real sideways drift.

For turning symmetry I compare `stap(..., 0, 0, -1, ...)` against the existing `traag` from `stap(..., 0, 0, 1, ...)`. The result must be positive and equal in size to within 1e-6. Both calls start at speed 0 with no kring, so the only difference is the sign of the input.

In `kringstroom` the test only probes points relative to the band. It never pins the shape of the band itself, even though the island loop and the escape loop both depend on it. The test already states that with radii 100 the point (50, 0) gives r 0.5, so r is the normalised ellipse distance. I check the four axis points (2150 ± 470, -470) and (2150, -470 ± 255) for r of 1 within 1e-6, and the middle for r 0. I also check that `naarBuiten` points away from the middle: a positive x component 300 blocks east, and a negative z component 200 blocks north. The escape loop turns that vector into a yaw every tick. If it pointed inward, the loop would sail inward and pass without ever testing an escape.

The still-boat push is the clearest single-case check. `BootFysica.stap(2610.6, -470, -90f, 0, 0, 0, top, 0, k)` must give a nonzero `draai` and a negative `dx`. The point 2610.6 is 2150 + 460.6, which is r 0.98 on the east axis. I mirror it on the other three sides at the same r. West is x 1689.4 with yaw 90, south is z -470 + 249.9 = -220.1 with yaw 0, and north is z -719.9 with yaw 180. The yaws point outward on each side, and each side must show an inward component: west `dx` > 0, south `dz` < 0, north `dz` > 0. I assert only the push and not a nonzero `draai`. When the boat points straight outward the turn may be symmetric, and I do not want to rely on that for the other sides. The drifting loop over eight directions already covers a free boat. This check pins the first tick, where a sign error in one quadrant would show at once.

The `finally` block restores the current to fixed values (2150, -470, 470, 255, 0.93), but nothing checks that the restore took effect. After the block I assert three things. `BootZee.opZee(2150, -470)` is true, a point at 1.5 times the east radius is not at sea, and `BootZee.kring().r(2620, -470)` is 1 again. If `zetKringstroom` kept some part of the moved current, every later test in the batch would run on the wrong sea. This check makes that fail here, not somewhere else.

In `drijven` the only floating check runs at 60 ticks, and that same callback discards the boat and succeeds. A boat that reaches the surface by tick 60 and then slowly sinks, or that drifts off the 9×9 pond, would pass. I keep the 60-tick check but no longer succeed there, and schedule a second `runAfterDelay` at 120 ticks. That one repeats the height, `opWater` and air checks. It also asserts that the boat is still within 4.5 blocks of the centre of `midden` on both x and z, which is the edge of the pond columns 0 to 8. Only then does it discard and succeed. Both callbacks are scheduled up front, not nested, so the scheduler does not gain a new entry while it is running one. 120 ticks stays inside the 200-tick timeout. The comment next to `snapTo` talks about "the 60-tick check", so I correct it to name both checks.

In `krijgenEnUiterlijk` the reset assertion checks only that the boat, the quest flag and the chosen sail are back to their starting state. It does not check ownership. A reset that cleared the choice but kept ZEIL_MINT and BOEG_DRAAKJE owned would pass. I add a check after the reset. Neither variant is owned any more, choosing ZEIL_MINT fails again, and the default sail from `As.ZEIL.standaard()` is still owned, matching the "start look" loop at the top of the test.

In `welkRijdier` the combination of the boat as the chosen mount while standing at the water is never tried. The existing lines cover only the land mount at the water and on land, and the boat on land. I add `kiesSoort(p, ZEILBOOTJE, true)` and expect the boat. I also check that the land mount's icon is not the boat icon, as the negative counterpart of the existing icon check.

In `steigers` only "vuurtoren" is looked up by id, and the test skips it when that lookup is null. `dichtbij` is tried only around the home dock and at one point out at sea. I loop over every dock and check three things. Its id is unique, `BootZee.steiger(id)` returns that same dock, and `dichtbij` at the dock's own position with radius 10 returns that dock. I also check that an unknown id gives null. Identity comparison is fine here because the test already compares docks with `==`. The uniqueness check needs a set, which means importing `HashSet` and `Set` from the standard library.

`geenVreemdeBoten` tries OAK_BOAT, BAMBOO_RAFT and OAK_CHEST_BOAT as entities and only two boat items. If the rule were written as a list of specific types rather than a general boat check, birch, cherry or pale oak boats would slip in. I build arrays of the other wood types plus some chest boats and the chest raft, for both entities and items, and assert refusal for each one. Every entity is only created, never added to the world, just like the existing ones.

I choose to widen the existing tests instead of adding new test methods. Each new check sits next to the case it generalises and reuses that case's setup: `top`, `k`, the mock player's state and the pond. All existing assertions stay untouched. Only the 60-tick callback loses its discard and succeed, which move to the later check.

@@ -1,5 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.zone4.boot;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -64,6 +66,15 @@
         // One tick without input may cost at most 5% of the speed.
         helper.assertTrue(los < v && los > v * 0.95, "gliding: a bit slower " + los);
 
+        // Lang genoeg los: de boot komt tot rust en gaat niet vanzelf achteruit.
+        double rust = v;
+        for (int i = 0; i < 2000; i++) {
+            rust = BootFysica.stap(0, 0, 0, rust, 0, 0, top, 0, null).vaart();
+            helper.assertTrue(rust >= 0, "gliding never turns backwards: " + rust);
+        }
+        // 2000 ticks is 100 seconds.
+        helper.assertTrue(rust < top * 0.01, "after 100 s of gliding: at rest " + rust);
+
         // Achteruit: op een kwart snelheid.
         double terug = v;
         for (int i = 0; i < 200; i++) {
@@ -79,10 +90,22 @@
         float snel = BootFysica.stap(0, 0, 0, top, 1, 1, top, 0, null).draai();
         helper.assertTrue(
                 traag < 0 && snel < 0 && Math.abs(snel) < Math.abs(traag), "turning: " + traag + " / " + snel);
+        // Links en rechts draaien even hard, in tegengestelde richting.
+        float links = BootFysica.stap(0, 0, 0, 0, 0, -1, top, 0, null).draai();
+        helper.assertTrue(
+                links > 0 && Math.abs(links + traag) < 1e-6, "turning both ways: " + links + " / " + traag);
 
         // Vooruit zeilen in yaw 0 rijdt naar +z (zuid).
         BootFysica.Stap zuid = BootFysica.stap(0, 0, 0, top, 1, 0, top, 0, null);
         helper.assertTrue(zuid.dz() > 0 && Math.abs(zuid.dx()) < 1e-9, "yaw 0 sails to +z");
+        // De andere windstreken, met dezelfde stap (-sin yaw, cos yaw). The cross component is
+        // only nearly zero at these angles, hence 1e-6 instead of 1e-9.
+        BootFysica.Stap noord = BootFysica.stap(0, 0, 180f, top, 1, 0, top, 0, null);
+        helper.assertTrue(noord.dz() < 0 && Math.abs(noord.dx()) < 1e-6, "yaw 180 sails to -z");
+        BootFysica.Stap west = BootFysica.stap(0, 0, 90f, top, 1, 0, top, 0, null);
+        helper.assertTrue(west.dx() < 0 && Math.abs(west.dz()) < 1e-6, "yaw 90 sails to -x");
+        BootFysica.Stap oost = BootFysica.stap(0, 0, -90f, top, 1, 0, top, 0, null);
+        helper.assertTrue(oost.dx() > 0 && Math.abs(oost.dz()) < 1e-6, "yaw -90 sails to +x");
 
         // De wind: vol in de zeilen ×1.15, tegen de wind in ×0.85.
         for (long t = 0; t < 96_000; t += 1_700L) {
@@ -119,6 +142,21 @@
         }
         // Het midden zelf is stroomvrij.
         helper.assertTrue(k.diepte(2150, -470) == 0, "no current in the middle");
+
+        // De band is een ellips met stralen 470 (oost-west) en 255 (noord-zuid): r 1 op de rand.
+        double[][] rand = {{2150 + 470, -470}, {2150 - 470, -470}, {2150, -470 + 255}, {2150, -470 - 255}};
+        for (double[] q : rand) {
+            helper.assertTrue(
+                    Math.abs(k.r(q[0], q[1]) - 1.0) < 1e-6,
+                    "r 1 on the edge: " + q[0] + ", " + q[1] + " r " + k.r(q[0], q[1]));
+        }
+        helper.assertTrue(k.r(2150, -470) < 1e-9, "r 0 in the middle");
+        // Naar buiten wijst van het midden af; de vluchtproef hieronder stuurt daarop.
+        double[] uitOost = k.naarBuiten(2150 + 300, -470);
+        double[] uitNoord = k.naarBuiten(2150, -470 - 200);
+        helper.assertTrue(
+                uitOost[0] > 0 && uitNoord[1] < 0,
+                "outward points away from the middle: " + uitOost[0] + " / " + uitNoord[1]);
 
         // Wie vanaf de rand recht naar buiten vaart, komt in geen van de 16 richtingen door de stroom heen.
         for (int i = 0; i < 16; i++) {
@@ -182,6 +220,13 @@
         BootFysica.Stap s = BootFysica.stap(bx, bz, -90f, 0, 0, 0, top, 0, k);
         helper.assertTrue(
                 s.draai() != 0 && s.dx() < 0, "the current turns you and pushes you in: " + s.draai() + " / " + s.dx());
+        // De andere drie kanten, ook op r 0.98 en met de neus naar buiten: ook daar naar binnen.
+        BootFysica.Stap westkant = BootFysica.stap(2150 - 460.6, -470, 90f, 0, 0, 0, top, 0, k);
+        BootFysica.Stap zuidkant = BootFysica.stap(2150, -470 + 255 * 0.98, 0f, 0, 0, 0, top, 0, k);
+        BootFysica.Stap noordkant = BootFysica.stap(2150, -470 - 255 * 0.98, 180f, 0, 0, 0, top, 0, k);
+        helper.assertTrue(westkant.dx() > 0, "pushed in on the west side: " + westkant.dx());
+        helper.assertTrue(zuidkant.dz() < 0, "pushed in on the south side: " + zuidkant.dz());
+        helper.assertTrue(noordkant.dz() > 0, "pushed in on the north side: " + noordkant.dz());
 
         // Verplaatsbaar: een andere kringstroom, daarna weer de oude.
         try {
@@ -193,6 +238,12 @@
             // what the islands, the docks and the other tests in this batch assume.
             BootZee.zetKringstroom(2150, -470, 470, 255, 0.93);
         }
+        // En de oude stroom is echt terug, anders varen de volgende tests op de verkeerde zee.
+        helper.assertTrue(
+                BootZee.opZee(2150, -470)
+                        && !BootZee.opZee(2150 + 470 * 1.5, -470)
+                        && Math.abs(BootZee.kring().r(2150 + 470, -470) - 1.0) < 1e-6,
+                "current restored");
         helper.succeed();
     }
 
@@ -242,7 +293,7 @@
         helper.assertTrue(e instanceof BootEntity, "the boat entity");
         BootEntity b = (BootEntity) e;
         // Placed 1.6 above the bottom of the water block, so it has to fall and settle. The
-        // 60-tick check fits within the 200-tick timeout.
+        // checks at 60 and 120 ticks fit within the 200-tick timeout.
         b.snapTo(midden.getX() + 0.5, midden.getY() + 1.6, midden.getZ() + 0.5, 0f, 0f); // hoog, dan valt-ie
         sl.addFreshEntity(b);
         helper.assertTrue(EcoSpul.soort(b.getType()) == RijdierSoort.ZEILBOOTJE, "the soort of the entity");
@@ -256,6 +307,21 @@
                             "floats on the surface: y " + b.getY() + " ~ " + doel);
                     // Air supply above 0 means the boat is not treated as submerged.
                     helper.assertTrue(b.opWater() && b.getAirSupply() > 0, "on the water, no drowning");
+                });
+        // Later nog eens: hij blijft drijven, zakt niet weg en dobbert niet van de vijver af.
+        helper.runAfterDelay(
+                120,
+                () -> {
+                    double doel = opp - 0.4;
+                    helper.assertTrue(
+                            b.isAlive() && Math.abs(b.getY() - doel) < 0.1,
+                            "still floats after 120 ticks: y " + b.getY() + " ~ " + doel);
+                    // The pond reaches 4.5 blocks either way from the middle of its centre block.
+                    helper.assertTrue(
+                            Math.abs(b.getX() - (midden.getX() + 0.5)) < 4.5
+                                    && Math.abs(b.getZ() - (midden.getZ() + 0.5)) < 4.5,
+                            "still above the pond: " + b.getX() + ", " + b.getZ());
+                    helper.assertTrue(b.opWater() && b.getAirSupply() > 0, "still on the water, no drowning");
                     b.discard();
                     helper.succeed();
                 });
@@ -330,6 +396,13 @@
                             && !Boot.gekregen(p)
                             && Boot.gekozen(p, BootVariant.As.ZEIL) == BootVariant.ZEIL_ROZE,
                     "reset");
+            // Na het resetten is wat je kocht of kreeg ook weg; de standaardlook blijft van jou.
+            helper.assertTrue(
+                    !Boot.heeftVariant(p, BootVariant.ZEIL_MINT)
+                            && !Boot.heeftVariant(p, BootVariant.BOEG_DRAAKJE)
+                            && !Boot.kies(p, BootVariant.ZEIL_MINT)
+                            && Boot.heeftVariant(p, BootVariant.As.ZEIL.standaard()),
+                    "reset takes the bought and given looks away");
         } finally {
             Boot.GEKREGEN.remove(h);
         }
@@ -363,6 +436,13 @@
         // De boot gekozen, maar op het land: het landrijdier.
         helper.assertTrue(Boot.kiesSoort(p, RijdierSoort.ZEILBOOTJE, false) == RijdierSoort.PLUIMGUH,
                 "boat chosen, on land: the land mount");
+        // De boot gekozen, bij het water: de boot.
+        helper.assertTrue(Boot.kiesSoort(p, RijdierSoort.ZEILBOOTJE, true) == RijdierSoort.ZEILBOOTJE,
+                "boat chosen, at the water: the boat");
+        // Het landrijdier heeft een eigen icoon.
+        helper.assertTrue(
+                !EcoSpul.icoon(RijdierSoort.PLUIMGUH, RijdierSoort.PluimKleur.MINT).is(BootSpul.ICOON.get()),
+                "the land mount has its own icon");
 
         // Het icoon van de boot.
         helper.assertTrue(EcoSpul.icoon(RijdierSoort.ZEILBOOTJE, RijdierSoort.PluimKleur.ROZE).is(BootSpul.ICOON.get()),
@@ -395,6 +475,17 @@
                     BootZee.kring().r(s.plek().getX(), s.plek().getZ()) < 0.93,
                     "dock " + s.id() + " is inside the current");
         }
+
+        // Elke steiger: een unieke id, te vinden op die id en op zijn eigen plek.
+        Set<String> ids = new HashSet<>();
+        for (BootZee.Steiger s : BootZee.steigers()) {
+            helper.assertTrue(ids.add(s.id()), "dock id " + s.id() + " is unique");
+            helper.assertTrue(BootZee.steiger(s.id()) == s, "dock " + s.id() + " by its id");
+            helper.assertTrue(
+                    BootZee.dichtbij(s.plek().getX(), s.plek().getZ(), 10.0) == s,
+                    "dock " + s.id() + " is close to itself");
+        }
+        helper.assertTrue(BootZee.steiger("bestaat_niet") == null, "no dock for an unknown id");
 
         // Afmeren onthoudt de steiger en haalt je van zee.
         BootZee.Steiger vt = BootZee.steiger("vuurtoren");
@@ -444,6 +535,41 @@
                         && BootRegistry.vreemdeBoot(vlot)
                         && BootRegistry.vreemdeBoot(kist),
                 "vanilla boats are refused");
+
+        // Alle andere houtsoorten, kistboten en het kistvlot ook.
+        Entity[] andere = {
+                EntityType.BIRCH_BOAT.create(sl, EntitySpawnReason.MOB_SUMMONED),
+                EntityType.SPRUCE_BOAT.create(sl, EntitySpawnReason.MOB_SUMMONED),
+                EntityType.JUNGLE_BOAT.create(sl, EntitySpawnReason.MOB_SUMMONED),
+                EntityType.ACACIA_BOAT.create(sl, EntitySpawnReason.MOB_SUMMONED),
+                EntityType.CHERRY_BOAT.create(sl, EntitySpawnReason.MOB_SUMMONED),
+                EntityType.DARK_OAK_BOAT.create(sl, EntitySpawnReason.MOB_SUMMONED),
+                EntityType.MANGROVE_BOAT.create(sl, EntitySpawnReason.MOB_SUMMONED),
+                EntityType.PALE_OAK_BOAT.create(sl, EntitySpawnReason.MOB_SUMMONED),
+                EntityType.BIRCH_CHEST_BOAT.create(sl, EntitySpawnReason.MOB_SUMMONED),
+                EntityType.SPRUCE_CHEST_BOAT.create(sl, EntitySpawnReason.MOB_SUMMONED),
+                EntityType.MANGROVE_CHEST_BOAT.create(sl, EntitySpawnReason.MOB_SUMMONED),
+                EntityType.BAMBOO_CHEST_RAFT.create(sl, EntitySpawnReason.MOB_SUMMONED)
+        };
+        for (Entity a : andere) {
+            helper.assertTrue(BootRegistry.vreemdeBoot(a), "vanilla boat refused: " + a.getType());
+        }
+        ItemStack[] andereItems = {
+                new ItemStack(Items.BIRCH_BOAT),
+                new ItemStack(Items.SPRUCE_BOAT),
+                new ItemStack(Items.JUNGLE_BOAT),
+                new ItemStack(Items.ACACIA_BOAT),
+                new ItemStack(Items.CHERRY_BOAT),
+                new ItemStack(Items.DARK_OAK_BOAT),
+                new ItemStack(Items.MANGROVE_BOAT),
+                new ItemStack(Items.PALE_OAK_BOAT),
+                new ItemStack(Items.OAK_CHEST_BOAT),
+                new ItemStack(Items.BIRCH_CHEST_BOAT),
+                new ItemStack(Items.BAMBOO_CHEST_RAFT)
+        };
+        for (ItemStack i : andereItems) {
+            helper.assertTrue(BootRegistry.vreemdBootItem(i), "boat item can't be used: " + i);
+        }
         helper.assertTrue(
                 !BootRegistry.vreemdeBoot(ons)
                         && !BootRegistry.vreemdeBoot(koe),
